The click handling for the rating dialogs is harder to follow and to extend than it should be. The four modes are bare numbers, so a reader has to decode what 2 means, and each mode repeats the same presenter lookup and null check around a single call. A new mode would mean copying all of that again. Give the modes readable names that code creating the listener can also use, and state the shared presenter rule once. Every button must act exactly as today: plain numbers stay valid, unknown values included, and clicks without a presenter stay ignored.

The listener does one small thing: it turns a click into one call on the presenter, chosen by the mode it was built with. The present onClick hides that. Each of the four branches reads StoreRatingFragment.DIALOG_ID into a local nobody uses, casts storeRatingFragment.presenter to RatingPresenter, tests it for null, makes its one call and returns. The only things that differ between branches are the label and the method called, and those are what a reader has to dig out of the repetition.

The labels do not help either. Cases 0, 1 and 2 are bare literals, and 3 does not appear in the switch at all; it simply falls into default along with anything else. Only the header comment says that 3 is a deliberate value. The fragment builds the listeners with the same raw numbers, 0 and 1 for one positive and negative pair and 2 and 3 for another, so neither end explains itself.

I want two things here: a name for each mode, and one place that resolves the presenter. The lookup does not depend on the mode, so it can sit ahead of the switch with an early return when the field is null. Each branch then holds only its call. The comment in case 0, which says that every branch follows the same pattern, is a sign that the rule belongs above the branches, so I move its content there. The dialogId locals go, since nothing reads them, and I see no reason to keep one copy of an unused read.

For the names I choose plain int constants over an enum. The constructor takes an int and mode is a public int field, so an enum would force every construction site to change or require a second constructor beside the first. Constants with the values 0 to 3 leave existing calls compiling and meaning the same, and the fragment can adopt the names whenever someone next touches it. Splitting the class into four listeners, one per action, would also remove the switch, but it would break those same calls for little gain.

I name the constants after the presenter actions and not after the buttons. That matters for 3: the fragment uses it for a negative listener, yet it calls onPositiveAnswer. That may look odd, but whether it is intended is probably a question of how the dialog text is worded, and it is not something to alter in a readability change. MODE_POSITIVE_ANSWER describes what the listener really does. I put that label directly on the default branch, so 3 is visibly a known mode while other values keep landing in the same place.

Some values make the equivalence concrete. With mode 1 and a presenter set, today case 1 casts the field, finds it non-null and calls onFeedbackSubmitted; afterwards the check ahead of the switch passes and MODE_FEEDBACK_SUBMITTED makes the same single call. With mode 2 and a null presenter, today case 2 is entered and returns without a call; afterwards the method returns before the switch, again with no call. With mode 7 and a presenter set, both forms reach default and call onPositiveAnswer. The cast still happens on every click, so a presenter attached or cleared after the listener was created is still respected, which caching it in the constructor would break.

The header comment stays correct about which number does what, but it should mention the names and the null rule, since the latter is now a property of the whole method. A test should build the listener with each of 0 to 3 and check that exactly the matching presenter method is called once, then do the same with a value such as 7 and expect onPositiveAnswer. It should also click in every mode with a null presenter and expect neither a call nor an exception. Using the raw numbers in those tests is worthwhile, because it pins the constants to the values that callers already pass.

@@ -2,13 +2,19 @@
  * Routes each button of StoreRatingFragment's two dialogs to one RatingPresenter action, picked by
  * the mode the fragment passed in. Mode 0 calls onSubmitRating and mode 1 calls
  * onFeedbackSubmitted. Mode 2 calls onRedirectToStore, and mode 3 or any other value calls
- * onPositiveAnswer.
+ * onPositiveAnswer. The MODE_ constants name these values. While the fragment has no presenter, a
+ * click in any mode does nothing.
  */
 package app.survey;
 
 import android.content.DialogInterface;
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_SUBMIT_RATING = 0;
+    public static final int MODE_FEEDBACK_SUBMITTED = 1;
+    public static final int MODE_REDIRECT_TO_STORE = 2;
+    public static final int MODE_POSITIVE_ANSWER = 3;
+
     public final int mode;
     public final StoreRatingFragment owner;
 
@@ -21,43 +27,28 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
         StoreRatingFragment storeRatingFragment = this.owner;
+        // The fragment's presenter field is cast to RatingPresenter on each click; if it is null
+        // the click does nothing, whatever the mode.
+        RatingPresenter ratingPresenter = (RatingPresenter) storeRatingFragment.presenter;
+        if (ratingPresenter == null) {
+            return;
+        }
         switch (mode) {
-            case 0: {
-                int dialogId = StoreRatingFragment.DIALOG_ID;
-                // The fragment's presenter field is cast to RatingPresenter on each click; if it
-                // is null the click does nothing, and every branch follows this same pattern.
-                RatingPresenter ratingPresenter = (RatingPresenter) storeRatingFragment.presenter;
-                if (ratingPresenter != null) {
-                    ratingPresenter.onSubmitRating();
-                    return;
-                }
+            case MODE_SUBMIT_RATING: {
+                ratingPresenter.onSubmitRating();
                 return;
             }
-            case 1: {
-                int dialogId = StoreRatingFragment.DIALOG_ID;
-                RatingPresenter ratingPresenter = (RatingPresenter) storeRatingFragment.presenter;
-                if (ratingPresenter != null) {
-                    ratingPresenter.onFeedbackSubmitted();
-                    return;
-                }
+            case MODE_FEEDBACK_SUBMITTED: {
+                ratingPresenter.onFeedbackSubmitted();
                 return;
             }
-            case 2: {
-                int dialogId = StoreRatingFragment.DIALOG_ID;
-                RatingPresenter ratingPresenter = (RatingPresenter) storeRatingFragment.presenter;
-                if (ratingPresenter != null) {
-                    ratingPresenter.onRedirectToStore();
-                    return;
-                }
+            case MODE_REDIRECT_TO_STORE: {
+                ratingPresenter.onRedirectToStore();
                 return;
             }
+            case MODE_POSITIVE_ANSWER:
             default: {
-                int dialogId = StoreRatingFragment.DIALOG_ID;
-                RatingPresenter ratingPresenter = (RatingPresenter) storeRatingFragment.presenter;
-                if (ratingPresenter != null) {
-                    ratingPresenter.onPositiveAnswer();
-                    return;
-                }
+                ratingPresenter.onPositiveAnswer();
                 return;
             }
         }
